When the pager starts on a later page, or the tabs are rebuilt while a later page is shown, the selected tab is styled and underlined, but the strip stays scrolled to the left. With scrolling (non-fill) tabs, the highlighted tab and its bar can sit completely off screen until the user swipes to another page. After any rebuild, the strip should open with the selected tab centred, without an animation. The bar should rest fully on that tab rather than part-way toward a neighbour. Later page changes should still glide smoothly as they do now.

Today notifyDataSetChanged empties the container and inflates one tab per page. It then copies pager.getCurrentItem() into selectedPosition and currentPosition and calls updateTabStyles. That gets the colours and the bar's tab index right, but nothing moves the scroll position. The only call to scrollToChild is in onPageSelected, and rebuilding the tabs does not trigger that callback.

Adding a scrollToChild call at the end of notifyDataSetChanged would not help. The tabs were added moments earlier and have not been laid out. Their getLeft and getWidth are 0, and before the first layout the strip's own getWidth is 0 too. The formula child.getLeft() - (getWidth() - child.getWidth()) / 2 then gives 0 - (0 - 0) / 2 = 0, which is no scroll at all. setViewPager is called once during screen setup, probably before the first layout pass, so this is the path every screen takes. Take a strip 1000 wide where the pager starts on a tab with left 1200 and width 200. Today the strip stays at scroll 0, and that tab, which spans 1200 to 1400, is out of sight. The correct target is 1200 - (1000 - 200) / 2 = 800.

The scroll has to wait until the tabs have real geometry. post(Runnable) is the obvious shortcut, but on a view that is not yet attached it gives no firm ordering against the first traversal. A global layout listener does: onGlobalLayout runs after layout has finished, so child.getLeft and getWidth hold final values. It also runs after HorizontalScrollView's own onLayout has clamped its scroll, so my scroll is not overwritten. I register the listener on getViewTreeObserver(). A detached view keeps its own floating observer and merges it into the window's observer on attach, so registering before attach is fine. When the listener fires I remove it, so it runs once per rebuild. If the strip still reports width 0 at that point, for example while it is gone, the listener stays registered and waits for a layout that gives it real size.

notifyDataSetChanged may be called again before the first layout happens. I keep the pending listener in a field and drop any earlier one before adding a new one. That way only the latest rebuild scrolls and listeners do not pile up. The listener reads selectedPosition when it fires, not a value captured at rebuild time. If a page is selected between the rebuild and the first layout, the strip lands on that newer tab. The smooth scroll that onPageSelected started on zero geometry would have gone nowhere anyway. Removing the listener uses removeOnGlobalLayoutListener on Jelly Bean and later. On older versions it falls back to the deprecated removeGlobalOnLayoutListener, so the method needs a deprecation suppression. Removing during dispatch is safe because the observer iterates over a copy.

The first placement should not animate. Sliding in from the left edge on screen open looks like a glitch. scrollToChild therefore gets a flag and calls scrollTo or smoothScrollTo. It is private, so nothing outside depends on its signature. onPageSelected passes true and keeps its current behaviour. The rebuild path passes false. scrollTo on a HorizontalScrollView clamps to the content range, so a negative target for the first tabs or an overshoot for the last ones is harmless. This is the same clamping the smooth path already relies on. In fill mode the content is never wider than the strip, so the scroll stays at 0 and nothing visible changes.

The rebuild also leaves currentPositionOffset untouched. If the tabs are rebuilt right after a drag, for instance from an adapter change, onDraw interpolates toward the next tab with the old fraction. The bar then sits between two tabs until the next scroll event. The existing comment promises that the bar begins on the page actually shown, so I reset the offset to 0 alongside currentPosition and call invalidate. The new bar then draws from the current values. I extend that comment to say the selected tab is also scrolled into view after layout.

Two imports are needed: android.os.Build for the version check and android.view.ViewTreeObserver for the listener type. Both are platform classes the project already builds against. No public method changes. setViewPager, notifyDataSetChanged and the three OnPageChangeListener methods keep their signatures, so the activity that forwards pager events and the adapter that listens for tab taps compile and behave as before. The only difference a caller sees is the strip's initial scroll position after a rebuild.

I leave out detach handling. If the strip is detached before its first layout, the pending listener sits on an observer that goes away with the window. Re-registering on reattach would need another hook, and this gap does not call for one.

A test should pin down a few things. Build a strip of natural-width tabs wider than the screen, with the pager on item 5, and run a layout. scrollX should equal the tab's left minus half the leftover width, clamped to the scroll range, and it should be reached without animation. Calling notifyDataSetChanged twice before layout should register only one listener. Selecting a page between rebuild and layout should centre that page's tab. After onPageScrolled with an offset of 0.5 followed by notifyDataSetChanged, the bar should cover exactly the current tab. In fill mode scrollX should stay 0.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * Time of the last single tap on the current tab; 0 means no first tap is pending.
      */
     private long lastClickTime = 0;
+    /**
+     * Waits for the first layout after the tabs are rebuilt, then brings the selected tab into
+     * view; null when no such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     private Paint indicatorPaint;
     /**
@@ -132,10 +139,14 @@
             tabsContainer.addView(tab, lp);
         }
         // Both positions start from the pager's current item, so the highlight and the bar begin
-        // on the page actually shown rather than on page 0.
+        // on the page actually shown rather than on page 0. The offset is cleared so the bar sits
+        // fully on that tab, and once the new tabs are laid out the strip scrolls to show it.
         selectedPosition = pager.getCurrentItem();
         currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
         updateTabStyles();
+        scrollToSelectedAfterLayout();
+        invalidate();
     }
 
     /**
@@ -175,14 +186,55 @@
         }
     }
 
-    private void scrollToChild(int position) {
+    private void scrollToChild(int position, boolean smooth) {
         View child = tabsContainer.getChildAt(position);
         if (child != null) {
             // Centres the tab: its left edge minus half the leftover width. Example: on a strip
             // 1000 wide, a tab at left 1200 and width 200 scrolls to 800. An index with no tab is
             // ignored.
-            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-        }
+            int scrollX = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(scrollX, 0);
+            } else {
+                scrollTo(scrollX, 0);
+            }
+        }
+    }
+
+    /**
+     * Freshly added tabs have no position until the next layout pass, so scrolling right away
+     * would use a left edge and width of 0. This waits for that layout, then jumps without
+     * animation to the selected tab. A wait left from an earlier rebuild is dropped first, so
+     * only the latest rebuild scrolls.
+     */
+    private void scrollToSelectedAfterLayout() {
+        removePendingScrollListener();
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep waiting while the strip itself has no width yet, e.g. while it is gone.
+                if (getWidth() == 0) {
+                    return;
+                }
+                removePendingScrollListener();
+                scrollToChild(selectedPosition, false);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingScrollListener() {
+        if (pendingScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(pendingScrollListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
     }
 
     @Override
@@ -197,7 +249,7 @@
     public void onPageSelected(int position) {
         selectedPosition = position;
         updateTabStyles();
-        scrollToChild(position);
+        scrollToChild(position, true);
         invalidate();
     }
 
